Raster blitting only supports one boolean operation, A AND B. It also only works when both rasters have exactly the same size; otherwise it silently does nothing. That makes it useless for common jobs such as stamping a small mask or glyph into a larger bitmap, OR-ing layers together, XOR-highlighting a region, punching out a shape, or simply copying one raster into part of another.

The wanted outcome:
- Blitting offers OR, XOR, AND NOT and plain copy alongside AND.
- The second raster can be placed at any offset inside the first, clipped to the overlapping area.
- Existing AND calls behave exactly as today.

Today blitting consists of an instance method that forwards to a static `blt (sourceA, sourceB, bltCode)`. The static method first compares widths and heights of the two bounds and returns without a word if they differ. It then switches on the code, and the only case is `A_AND_B`. That case loops x over the width and y over the height, calling `sourceA.set (x, y, sourceA.get (x, y) & sourceB.get (x, y))`. Any other code falls through the switch and changes nothing.

The class comment admits the limitation, saying it "provides basic filtering in A AND B manner". The constant block labelled "BLT codes..." holds exactly one value. The javadoc of the static method still calls the parameter "A boolean operator", as if a family of them had been planned. So the gap is plain from the code itself. A raster class used to compose labels, masks and textures has no way to overlay, combine or copy one raster into a region of another.

I want to extend the operation set and add placement, because both serve the same thing: making `blt` a general raster-operation primitive. The new codes are `A_OR_B`, `A_XOR_B`, `A_AND_NOT_B` and `COPY_B`, numbered 1 to 4 after the existing `A_AND_B = 0`. The value of `A_AND_B` must not move, since callers may pass the literal or store it.

Alpha needs thought, because `get` in ARGB mode returns the full ARGB word, alpha byte included. For AND the existing behaviour combines all 32 bits, and I must keep that exactly. OR over the full word is harmless, because two opaque pixels stay opaque. COPY_B should plainly copy B's word. XOR and AND NOT are different. Applied to two opaque pixels, the alpha bytes give 0xff ^ 0xff = 0 and 0xff & ~0xff = 0, so every touched pixel would become fully transparent, which nobody asking for an XOR highlight expects. For those two codes I therefore combine only the low 24 RGB bits and keep A's alpha byte. I document this split on the constants so it is not a surprise.

A worked example: A holds 0xffff0000 and B holds 0xff00ff00.
- AND gives 0xff000000, as today.
- OR gives 0xffffff00.
- XOR gives 0xffffff00 with A's alpha kept; a full-word XOR would have given 0x00ffff00, an invisible pixel.
- A AND NOT B gives 0xffff0000, since B's green bits do not overlap A's red bits.
- COPY_B gives 0xff00ff00.

For placement I add `blt (sourceA, sourceB, x, y, bltCode)`, static alongside the existing one, plus an instance overload `blt (raster, x, y, bltCode)`. The offset says where B's top-left pixel lands in A. The loop runs over B's coordinates, clipped so that only pixels landing inside A are touched:
- fromX = max (0, -x) and toX = min (B width, A width - x);
- the same for y.

If the overlap is empty, the bounds cross and the loops do not execute, so there is no special case.

A second example: A is 4x4, B is 2x2 at offset (3, 3). fromX is 0 and toX is min (2, 1) = 1, likewise for y, so only B(0,0) is written, to A(3,3). At offset (-1, 0), fromX is 1 and toX is min (2, 5) = 2. So only B's second column is used, written to A's column 0, for both rows of B.

The old three-argument static method keeps its size check and silent return. It then delegates with offset (0, 0). With equal sizes, fromX is 0 and toX is min (w, w) = w, and the same holds for y. So the visited pixels, the visiting order (x outer, y inner) and the AND result are identical to today. I deliberately do not drop the size check on that overload. Callers that relied on mismatched rasters being ignored would otherwise suddenly get a clipped blit, and that behaviour is not what was asked.

I could have kept the switch inline around the loop, as the code does now. With five cases that makes the static method long and repeats the same loop in every case. I prefer a small protected static helper that maps (argbA, argbB, code) to the result, with AND as its default branch. A second helper checks whether a code is known. The offset method consults it once up front and returns untouched for unknown codes, which preserves today's "unknown code does nothing" behaviour rather than silently falling back to AND.

One new edge case comes with offsets: blitting a raster onto itself. With `raster == this` and a non-zero offset, the loop would read pixels it has already overwritten, and the result would depend on iteration order. When sourceA and sourceB are the same object, I first take a copy of B through the existing copy constructor, which duplicates the pixel data. With offset (0,0) and same-object operands the copy does not change results. Every pixel reads itself before writing itself, so it only costs memory in that rare case.

INDEXED mode deserves a note rather than a change. `set` in INDEXED mode looks the colour up with `indexOf` and falls back to index 0 when it is absent. So an OR or XOR producing a colour outside A's palette lands on palette entry 0. That is how AND already behaves, and it matches the class documentation that colour filtering is meant for ARGB mode. I mention it in the javadoc so callers know to call `directIndexedRGBs` first. Reads from an INDEXED B work fine, because `get` resolves through B's palette.

Callers elsewhere in the program construct rasters, receive images, transform them and call `directIndexedRGBs` and `clearAllButColor`. None of them depends on the blt signatures changing. The existing instance and static three-argument methods keep their names and parameter lists, so everything that compiles today still compiles and produces the same pixels.

The class comment and the blt javadocs must be brought in line, since "in A AND B manner" and "Performs simple filtering in the format of A AND B" would become false. I rewrite them to describe the operation set, the alpha rule, the offset and the clipping.

A test should pin down several things:
- The five codes on the 0xffff0000 / 0xff00ff00 pair, including that XOR and AND NOT keep alpha 0xff.
- The old three-argument AND on equal-size rasters is unchanged.
- Mismatched sizes through the old overload still leave A untouched.
- A 2x2 B at (3,3) in a 4x4 A modifies only A(3,3), and negative offsets clip the leading columns.
- An unknown code such as 99 leaves A untouched.
- A self-blit with offset (1,0) and COPY_B shifts the row correctly instead of smearing the first column across it.

@@ -20,7 +20,9 @@
  * This class implements the raster object
  * which can be used in implementations of <code>ImageProducer</code>
  * and/or <code>ImageConsumer</code> interfaces.
- * It provides basic filtering in A AND B manner.
+ * It provides basic filtering by boolean raster operations
+ * (A AND B, A OR B, A XOR B, A AND NOT B and a plain copy of B),
+ * optionally with raster B placed at an offset within raster A.
  * As well as simple geometric transformations.
  *
  * <p><code>TENRaster</code> can operate and store bitmaps in two modes:
@@ -48,9 +50,17 @@
 
   /**
    * BLT codes...
+   * <code>A_AND_B</code>, <code>A_OR_B</code> and <code>COPY_B</code>
+   * operate on complete ARGB values (alpha included).
+   * <code>A_XOR_B</code> and <code>A_AND_NOT_B</code> combine the RGB bits
+   * only and keep the alpha of A, so opaque pixels stay opaque.
    */
   public static final int
-      A_AND_B                    = 0;
+      A_AND_B                    = 0,
+      A_OR_B                     = 1,
+      A_XOR_B                    = 2,
+      A_AND_NOT_B                = 3,
+      COPY_B                     = 4;
 
   //
   // The data...
@@ -704,9 +714,10 @@
    }
 
   /**
-   * Performs simple filtering in the format of A <code>AND</code> B.
+   * Performs simple filtering in the format of A <i>op</i> B.
    * <code>this</code> raster will be modified!
-   * @param bltCode A boolean operator.
+   * Rasters of different sizes are ignored.
+   * @param bltCode A boolean operator (one of the BLT codes).
    */
   public void blt (TENRaster raster, int bltCode)
    {
@@ -714,29 +725,64 @@
    }
 
   /**
-   * Performs simple filtering in the format of A <code>AND</code> B.
+   * Performs simple filtering in the format of A <i>op</i> B with the
+   * specified raster placed at (x,y) within <code>this</code> raster.
+   * Only the overlapping area is processed.
+   * <code>this</code> raster will be modified!
+   * @param bltCode A boolean operator (one of the BLT codes).
+   */
+  public void blt (TENRaster raster, int x, int y, int bltCode)
+   {
+    blt (this, raster, x, y, bltCode);
+   }
+
+  /**
+   * Performs simple filtering in the format of A <i>op</i> B.
    * <code>sourceA</code> raster will be modified!
+   * Rasters of different sizes are ignored.
    * @param sourceA Source raster A.
    * @param sourceB Source raster B.
-   * @param bltCode A boolean operator.
+   * @param bltCode A boolean operator (one of the BLT codes).
    */
   public static void blt (TENRaster sourceA, TENRaster sourceB, int bltCode)
    {
     if ((sourceA.bounds.getWidth () != sourceB.bounds.getWidth ()) ||
         (sourceA.bounds.getHeight () != sourceB.bounds.getHeight ()))
      return;
-    
-    int width = sourceA.bounds.getWidth ();
-    int height = sourceA.bounds.getHeight ();
-    
-    switch (bltCode)
-     {
-      case A_AND_B:
-        for (int x = 0; x < width; x++)
-          for (int y = 0; y < height; y++)
-            sourceA.set (x, y, sourceA.get (x, y) & sourceB.get (x, y));
-        break;
-     }
+
+    blt (sourceA, sourceB, 0, 0, bltCode);
+   }
+
+  /**
+   * Performs simple filtering in the format of A <i>op</i> B with
+   * raster B placed at (x,y) within raster A.
+   * Pixels of B falling outside A are skipped; unknown codes leave A unchanged.
+   * <code>sourceA</code> raster will be modified!
+   * Note: in INDEXED mode of A, results missing in A's palette
+   * are stored as palette entry <code>0</code>.
+   * @param sourceA Source raster A.
+   * @param sourceB Source raster B.
+   * @param x Horizontal position of B within A (may be negative).
+   * @param y Vertical position of B within A (may be negative).
+   * @param bltCode A boolean operator (one of the BLT codes).
+   */
+  public static void blt (TENRaster sourceA, TENRaster sourceB, int x, int y, int bltCode)
+   {
+    if (!isBltCode (bltCode))
+     return;
+
+    if (sourceA == sourceB)
+      sourceB = new TENRaster (sourceB);
+
+    int fromX = Math.max (0, -x),
+        fromY = Math.max (0, -y),
+        toX = Math.min (sourceB.bounds.getWidth (), sourceA.bounds.getWidth () - x),
+        toY = Math.min (sourceB.bounds.getHeight (), sourceA.bounds.getHeight () - y);
+
+    for (int bx = fromX; bx < toX; bx++)
+      for (int by = fromY; by < toY; by++)
+        sourceA.set (x + bx, y + by,
+                     applyBltCode (sourceA.get (x + bx, y + by), sourceB.get (bx, by), bltCode));
    }
 
   /**
@@ -1117,6 +1163,34 @@
    }
 
   /**
+   * Returns <code>TRUE</code> if the specified value is a known BLT code.
+   */
+  protected static boolean isBltCode (int bltCode)
+   {
+    return (bltCode >= A_AND_B) && (bltCode <= COPY_B);
+   }
+
+  /**
+   * Combines two ARGB values according to the specified BLT code.
+   */
+  protected static int applyBltCode (int argbA, int argbB, int bltCode)
+   {
+    switch (bltCode)
+     {
+      case A_OR_B:
+        return argbA | argbB;
+      case A_XOR_B:
+        return (argbA & 0xff000000) | ((argbA ^ argbB) & 0xffffff);
+      case A_AND_NOT_B:
+        return (argbA & 0xff000000) | (argbA & ~argbB & 0xffffff);
+      case COPY_B:
+        return argbB;
+      default:
+        return argbA & argbB;
+     }
+   }
+
+  /**
    * Creates raster data.
    */
   protected void createRaster ()
